When the detail screen for a game or app finishes loading with its last tab already selected, the bottom bar appears there, although swiping to that tab hides it. The bar should be hidden on the last tab however the user gets there, so the tab looks the same each time.

The rule for the bottom view sits only in onPageSelected: it is GONE when the position equals the adapter's count minus one, and VISIBLE otherwise. showContent ignores that rule. Once a resource is loaded it hides the status overlay and sets the bottom view to VISIBLE whatever page is current. Since the starting tab is probably already selected by then, a correct GONE from the listener gets overwritten.

Take three pages with the pager starting at position 2. The listener sees 2 == 3 - 1 and hides the view, then showContent makes it visible again, and it stays wrong until the next page change. With the rule applied in showContent as well, the current item is 2 and the view stays GONE. Starting at position 1, both the present and the new code give VISIBLE.

I want the rule in one private method that takes a position, called by the listener with the selected position and by showContent with the pager's current item. Simply dropping the VISIBLE call from showContent is not enough: the bottom view is probably hidden while loading, so something has to bring it back on the other tabs. Copying the condition into showContent would work, but it leaves two versions of the rule to drift apart.

The edge case is the early call. showContent also runs once during onCreate, probably before the pager has an adapter, so the shared method has to accept a null adapter and treat it as "not the last page", which keeps the view visible as it is now. The comment on showContent says it restores the bottom view, which stops being true for the last page, so it needs rewording. A test should open the screen on the last tab and on an earlier one, let the resource load, and check for GONE and VISIBLE respectively, then page between them and expect the same states.

@@ -89,12 +89,7 @@
 	getTabIndicator().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    @Override
 	    public final void onPageSelected(int position) {
-		// the bottom view is hidden on the last page
-		if (position == getViewPager().getAdapter().getCount() - 1) {
-		    getBottomView().setVisibility(View.GONE);
-		} else {
-		    getBottomView().setVisibility(View.VISIBLE);
-		}
+		updateBottomViewForPage(position);
 	    }
 
 	    @Override
@@ -461,14 +456,24 @@
     }
 
     /**
-     * Hides the status overlay and restores the bottom view; called once a resource is loaded and
-     * once during onCreate.
+     * Hides the status overlay and sets the bottom view to suit the current page; called once a
+     * resource is loaded and once during onCreate.
      */
     private void showContent() {
 	if (noConnectionView != null) {
 	    noConnectionView.setVisibility(View.GONE);
 	}
-	getBottomView().setVisibility(View.VISIBLE);
+	updateBottomViewForPage(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Hides the bottom view on the last page and shows it on any other page, or while the pager
+     * has no adapter yet.
+     */
+    private void updateBottomViewForPage(int position) {
+	boolean lastPage = getViewPager().getAdapter() != null
+	        && position == getViewPager().getAdapter().getCount() - 1;
+	getBottomView().setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
